When a title is set with room for the anchor view, that room is worked out only once, at the moment the title is set. If the anchor's text changes afterwards, the title keeps the old gap: a longer text runs into the title, and a shorter one leaves an empty hole before it. The gap should follow the anchor's text for as long as that title is shown, without callers having to set the title again. Titles set without that room must stay as they are, and so must the gap that a title gets when it is first set.

With `withExtra` true, `setSliceText` measures `anchorView`, adds 4 dp, and puts a spacer of that width in front of the title's slices. The result goes to `sliceText.setSlices`, and the method then keeps neither the slices nor the width. The spacer is therefore a snapshot of the anchor at the time of the call. Nothing connects a later change of the anchor's text to the title, so the two views agree only if the anchor's text is final before `setSliceText` runs.

Take an anchor that measures 60 px at density 2. The spacer is 60 + 8 = 68 px, which is right at first. If the anchor's text then grows to 90 px, the present code still leaves 68 px, so the first slice starts 22 px before the anchor ends. With the new code the spacer becomes 90 + 8 = 98 px. If the text shrinks to 40 px instead, the present gap stays at 68 px, while the new one becomes 48 px.

The simplest answer would be to ask callers to set the title again after touching the anchor. I don't like that, because the dependency between the two views exists only inside this class. `EpisodeViewImpl` just passes `withExtra` and the block through, and it would have to remember the block for no reason of its own. This class already holds the anchor and does the measuring, so it should also notice when the measurement goes stale.

For noticing it, I weigh a layout change listener against a text listener. A layout listener would catch every cause of a new width, but it runs during a layout pass. Setting slices there probably requests another layout, so I would have to post the work and accept a frame with the wrong gap. `doAfterTextChanged` runs synchronously once the text is in place, so the title is corrected before the next frame. It comes from the same AndroidX core extensions as `isVisible`. The price is that a width change with another cause, such as new padding, is still not followed, and I accept that because the task is about text.

To redraw the title I need its slices again. Running the caller's block a second time would be wrong, since the block may read state that has moved on or have side effects. Instead I keep a function, `showWithSpacer`, which captures the slices already built and takes only the spacer width. Each call makes a fresh `SliceBuilder` for the spacer and joins its slices with the captured ones, so spacers cannot pile up. This does hand the same slice objects to `setSlices` more than once. That is probably harmless, but `SliceTextView` should be checked for it.

A title set with `withExtra` false must not react to the anchor at all. `setSliceText` therefore sets `showWithSpacer` to null in that case, and `updateSpacer` returns at once when it is null. This matters when a view is reused: without the reset, a later change of the anchor's text would bring back the slices of an older title. With no anchor view, no listener is registered and the spacer width stays 0, as today.

When a reused view gets its new anchor text before its new title, the old title is briefly given the new spacer and then replaced by the new one. Both happen on the main thread within one bind, so nothing wrong is drawn. To avoid needless work, `updateSpacer` compares the new width with `spacerWidth` and does nothing if they are equal. The first showing skips this comparison, because new slices must always reach the view.

One side effect of a text listener is that `TextView` then stores its text as an `Editable`. Code that compares the anchor's `text` directly with a `String` would see a difference, so uses of that view should be checked for it. The signature and default of `setSliceText` do not change, and the order of measuring after the block has run is kept as well.

A test should set a title with `withExtra` true, change the anchor's text to something longer and then to something shorter, and check that the spacer equals the measured width plus 4 dp each time, with the title's slices unchanged behind a single spacer. A second case should follow such a title with one set with `withExtra` false, change the anchor's text, and check that the plain title stays. A third should build the class without an anchor and expect a spacer of 0.

@@ -1,13 +1,15 @@
 /*
  * Fills the cover, info and title views taken from a TitleViewHolder: it loads a rounded cover
  * image, sets info text with an optional extra part, and builds the title's slices. Every view
- * except the slice text may be null, so each method skips any view that is absent.
+ * except the slice text may be null, so each method skips any view that is absent. A title set with
+ * room for the anchor view keeps that room in step with the anchor's text.
  */
 package io.belvinor.android.podcast.app.episode.ui
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.utils.view.addSpacer
 import io.belvinor.android.podcast.utils.view.measureWidth
@@ -28,6 +30,17 @@
   private val anchorView: TextView? = viewWrapper.tvInfo2
   private val separatorView: TextView? = viewWrapper.tvInfo3
   private val extraText: TextView? = viewWrapper.tvInfo4
+
+  // Shows the current title behind a spacer of the given width. It is null while the title has no
+  // spacer, so that a change of the anchor's text leaves such a title alone.
+  private var showWithSpacer: ((Int) -> Unit)? = null
+
+  // The spacer width, in px, that the current title was last shown with.
+  private var spacerWidth = 0
+
+  init {
+    anchorView?.doAfterTextChanged { updateSpacer() }
+  }
 
   fun loadCover(url: String?) {
     // Without a cover view there is nothing to load, so the call does nothing.
@@ -57,19 +70,37 @@
   fun setSliceText(withExtra: Boolean = false, block: SliceBuilder.() -> Unit) {
     val builder = SliceBuilder(sliceText)
     block(builder)
-    var slices = builder.getSlices()
-    if (withExtra) {
-      // Leading spacer keeps the slices clear of the anchor view.
+    val slices = builder.getSlices()
+    if (!withExtra) {
+      // Forgets any earlier title with a spacer, so the anchor cannot bring it back.
+      showWithSpacer = null
+      sliceText.setSlices(slices)
+      return
+    }
+    // Leading spacer keeps the slices clear of the anchor view.
+    val show: (Int) -> Unit = { width ->
       val spacerBuilder = SliceBuilder(sliceText)
-      // The spacer width is the anchor's measured width plus 4 dp, or 0 with no anchor; for
-      // example, a 60 px anchor at density 2 gives 60 + 8 = 68 px.
-      val spacer = anchorView?.run {
-        measureWidth() + context.dpToPx(4)
-      } ?: 0
-      spacerBuilder.addSpacer(spacer)
+      spacerBuilder.addSpacer(width)
       // The spacer's slices are placed first in the combined list.
-      slices = spacerBuilder.getSlices() + slices
+      sliceText.setSlices(spacerBuilder.getSlices() + slices)
     }
-    sliceText.setSlices(slices)
+    showWithSpacer = show
+    spacerWidth = measureSpacer()
+    show(spacerWidth)
   }
+
+  // Shows the current title again if the anchor's text now needs a different spacer.
+  private fun updateSpacer() {
+    val show = showWithSpacer ?: return
+    val width = measureSpacer()
+    if (width == spacerWidth) return
+    spacerWidth = width
+    show(width)
+  }
+
+  // The spacer width is the anchor's measured width plus 4 dp, or 0 with no anchor; for example, a
+  // 60 px anchor at density 2 gives 60 + 8 = 68 px.
+  private fun measureSpacer(): Int = anchorView?.run {
+    measureWidth() + context.dpToPx(4)
+  } ?: 0
 }
